The signature screen reads the stored personal signature when it opens, but it never shows it. The edit field starts out without it, so anyone who opens the screen only to tweak their signature has to retype it. Pressing save after only a small addition replaces the old signature with just the new text. The back arrow and the system back key also throw away typed changes without a word.

The screen should open with the current signature already in the field. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close as it does today.

Today onCreate walks the personal cursor and copies column 14 of each row into gxqm, so after the loop gxqm holds the last row's signature, or stays null when the table is empty. That value is only logged. The EditText Gxqm is never given it, so the field shows whatever the layout starts it with, not the stored signature. The save listener then writes Gxqm's text through updategxqm without any check. If a user with the stored signature "hello" opens the screen, types "!" and saves, the stored value becomes "!" rather than "hello!". Saving straight away stores whatever the field started with, which probably means an empty string.

The first part of the fix is simple. Right after the loop, when gxqm is not null, I put it into Gxqm and move the cursor to the end, so typing continues the existing text. I do this only when savedInstanceState is null. An EditText with an id restores its own text after a configuration change such as rotation, and filling it again from the database would wipe out whatever the user had typed before rotating. With the null check, a fresh start shows the stored text and a recreated screen keeps the user's edit.

The second part is the exit path. The outsy listener calls finish() and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) with no regard for the field, and the activity does not override onBackPressed, so the system back key also just finishes. Once the field starts with the real signature, it is easy to define an unsaved change: the field's text differs from the stored text. I treat a null gxqm as the empty string. An empty table with an empty field then counts as unchanged, and the check never dereferences null.

To avoid writing the same sequence four times, I pull four small private helpers out of the current listener bodies. One saves and closes: it is the body of the bcqm listener, with the updategxqm call, the "grzx" log and the close sequence. One closes: finish() followed by the onTrimMemory call, exactly as both listeners do today. One compares the field with the stored value. The bcqm listener calls the save helper, so pressing save behaves as before: it still stores any text, including an empty string, with no length or content check. I move that comment onto the helper so it stays true.

For the prompt I use an AlertDialog from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button saves and closes. The neutral button discards and closes. The negative button has a null listener, which just dismisses the dialog and leaves the user in the field. The texts are short Chinese strings, like the class comment. I hard-code them because this change touches only this class and I do not want to depend on string resources that may not exist.

I considered always showing the dialog on back, or saving silently on back. Always prompting would annoy anyone who opens the screen just to look. Saving silently would turn back into a second save button and remove the only way to cancel. Asking only when the text really differs keeps the current one-tap exit for the common case and protects real edits.

For the system back key I override onBackPressed. When there are unsaved changes it goes through the same confirmation. Otherwise it calls super.onBackPressed(), so an untouched screen closes the way it does now, without an extra onTrimMemory call. The outsy arrow, by contrast, goes through the confirmation helper. When nothing changed, that helper calls the close helper, which is the same finish() and onTrimMemory pair the arrow runs today.

Here is how the inputs play out. With the stored signature "hello", the screen now opens with "hello" in the field and the cursor after the last letter. Tapping the arrow right away closes the screen, as today. Typing "!" and tapping the arrow now shows the dialog instead of silently losing "hello!". Choosing save stores "hello!", where today the same steps would lose the edit entirely. With an empty table, gxqm stays null, the field is not touched, and backing out of an empty field closes without a prompt. Typing "hi" and pressing the system back key brings up the dialog.

The class comment at the top says the outsy image closes the screen without saving, and that onCreate only logs the value it reads. Both statements become false, so I rewrite the comment. It now says the stored text is shown on a fresh start, and that both back paths ask before discarding changes. The comment above the cursor loop still holds: the last row wins, and gxqm stays null when the table is empty.

Nothing else in the program should notice a difference. EditActivity still starts this activity with a plain Intent, and the older profile test still reaches it by class. Tests worth adding: Gxqm's text after onCreate equals the stored column value; tapping outsy with untouched text finishes without calling updategxqm; changed text followed by back shows a dialog; and only its save button writes the new value.

@@ -1,11 +1,15 @@
 /*
  * Edits one text value held by My_SQLitePersonal. onCreate reads column 14 of each stored row into
- * gxqm and logs it. The bcqm text saves the EditText's contents through updategxqm and closes the
- * screen, while the outsy image closes it without saving.
+ * gxqm, logs it and, on a fresh start, puts it into the EditText so editing begins from the stored
+ * text. The bcqm text saves the EditText's contents through updategxqm and closes the screen. The
+ * outsy image and the system back key close it without saving when nothing was changed, and
+ * otherwise ask whether to save, discard or keep editing.
  */
 package com.albefen.jiuducaijing.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,25 +49,68 @@
             gxqm=cs.getString(14);
             Log.d("aaaaa",gxqm );
         }
+        // Show the stored signature so the user edits it instead of starting from scratch. After a
+        // configuration change the EditText restores its own text, so only fill it on a fresh start.
+        if (savedInstanceState == null && gxqm != null) {
+            Gxqm.setText(gxqm);
+            Gxqm.setSelection(Gxqm.getText().length());
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                PersonalizedActivity.this.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+                confirmLeave();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever the field holds, including an empty string, with no length or
-                // content check, then closes the screen.
-                String gxqms = Gxqm.getText().toString();
-                my_sqLitePersonal.updategxqm(gxqms);
-                Log.d("grzx",gxqms );
-                finish();
-                PersonalizedActivity.this.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+                saveAndClose();
             }
         });
+    }
+
+    // Saves whatever the field holds, including an empty string, with no length or
+    // content check, then closes the screen.
+    private void saveAndClose() {
+        String gxqms = Gxqm.getText().toString();
+        my_sqLitePersonal.updategxqm(gxqms);
+        Log.d("grzx",gxqms );
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        PersonalizedActivity.this.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    // True when the field differs from the stored signature; no stored row counts as empty.
+    private boolean hasUnsavedChanges() {
+        String stored = gxqm == null ? "" : gxqm;
+        return !stored.equals(Gxqm.getText().toString());
+    }
+
+    // Closes at once when nothing changed, otherwise asks whether to save, discard or keep editing.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -89,4 +136,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
